In the friends list, only the home button takes a cancelled account into account: tapping it for a friend whose state is "deleted" shows a notice instead of opening the home. The invite button still sends a team invitation to such a friend, and the chat button opens the conversation without a word. Please make all three buttons tell the user that the account is cancelled. Inviting a deleted friend should show a notice and send nothing. Chat should still open, so that earlier messages stay reachable, but with a notice. Home visits and all other friends should behave as they do now.

The friends page already knows what a cancelled account looks like, but it uses that knowledge in one place only. The home branch of onClick compares petDetailsVO.user_info.state with "deleted" and shows a toast instead of starting CocosYuliHomeActivity. The invite branch passes its record straight to inviteTeammate, and the chat branch calls goToPrivateChat, and neither of them looks at the state. The same row therefore gives different answers depending on which button is tapped.

The cost falls on the user. Someone who invites a cancelled friend gets no hint from this page that nobody will answer, and may well wait for a teammate who cannot come. Someone who opens the chat may write a message that will probably never be read. All three branches work on a CocosPetDetailsVO, so the information is already at hand and no further request is needed.

The three actions do not deserve the same treatment. A home visit is already refused, and that stays. An invitation to a cancelled account has no useful outcome, so I refuse it too and explain why. A chat is different, because it probably holds earlier messages that the user still wants to read. Refusing it would also leave an unread count on the row that the user could no longer clear, since the chat branch is where unread_msg_num is set to 0. So the chat opens as before, and the notice only warns that the friend may not receive new messages.

I considered refusing the chat only when there are no unread messages. That rule would let the first tap through, set the count to 0, and then refuse the second tap on the same row. A button that changes its behaviour after one use is hard to explain, and it would hide the conversation just after the user has seen it. Opening the chat every time with a notice is simpler and loses nothing.

Another way would be to drop deleted friends from the rows altogether. That takes away the route to old conversations, and it would make a page of results shorter than what the server returned, which the paging in the base class may well depend on. Handling the tap leaves the list itself alone.

For the shared part I want one small private function, warnIfDeleted, which takes the state and the text to show. It returns false without doing anything when the state is not "deleted", and otherwise shows the toast and returns true. The invite and home branches use the result to decide whether to continue, while the chat branch ignores the result because it continues either way. This keeps the comparison with "deleted" in a single place, so the three buttons cannot drift apart again.

The function takes the state rather than the whole record because of how the branches treat a missing user_info. The home branch reads petDetailsVO.user_info.state without a safe call, so a null user_info probably throws there today, and I keep that exact expression at the call. The invite branch can receive an empty CocosPetDetailsVO when the tag is missing or has the wrong type, and its user_info is probably null. It therefore passes user_info?.state, which yields null, and null is not "deleted", so the invitation still runs as the existing comment says. The chat branch uses the safe call as well, and its following goToPrivateChat line stays as it is.

Take a friend whose user_info.state is "deleted" and whose unread_msg_num is 3. Under the present lines, the invite button calls inviteTeammate with that record, the chat button opens the conversation silently and sets the count to 0, and the home button shows "该用户已注销，去拜访一下别人吧～". Under the new lines, the invite button shows "该用户已注销，无法邀请组队～" and never reaches inviteTeammate. The chat button shows "该用户已注销，可能收不到你的消息～", opens the conversation and still sets the count to 0. The home button shows the same text as before.

Now take a friend whose state is null. The comparison fails in warnIfDeleted, no toast appears, and each branch goes on to its action: the invitation is sent, the chat opens, and the home activity starts with KEY_ACTION, ACTION_OTHERS and KEY_YXL_USERID set as they are now. Any other value that is not exactly "deleted" takes the same path, which matches how the home branch treats states today.

The texts become constants next to the state value. The home text moves there unchanged, and the two new texts follow its wording so that the three notices read as one family. String resources would be tidier, but the existing notice is a literal in the code, and moving only this group into resources would reach beyond this class for little gain. The companion object that holds them is private, so nothing new becomes visible to other classes.

In the home branch, the when with a single condition and an else turns into a plain if around the navigation code, because the toast now lives in the shared function. The visit is still reported through postByClick before the state is examined, so a refused visit is still counted. The class name and the way the fragment is constructed do not change, which matters because FragmentRegistry refers to the class by its canonical name and YuliSocialTest casts an opened page to it. The comment at the top of the file describes only the home restriction, so it has to cover the other two buttons too.

A test should call onClick with a view tagged with a deleted friend for each of the three ids. It should check that the invite button shows its notice and sends nothing, that the chat button shows its notice, starts ChatActivity and leaves unread_msg_num at 0, and that the home button starts no activity. The same three taps with a null state should show no notice and perform their actions. One more case is worth pinning down: an invite tap without a tag must still reach inviteTeammate, because that fallback is deliberate and a careless read of user_info would break it.

@@ -4,7 +4,9 @@
  * as a friends response and uses its data as the rows. The adapter gets this fragment as its click
  * action, so onClick receives the invite, chat and home taps and reads the friend record from the
  * tapped view's tag. Chat opens a private chat and clears the row's unread count, and home opens
- * another user's Cocos home unless that user's state is "deleted".
+ * another user's Cocos home. For a friend whose state is "deleted" every button shows a notice:
+ * the invite and the home visit are refused, while the chat still opens so that earlier messages
+ * stay reachable.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -39,6 +41,21 @@
 import timber.log.Timber
 
 class YouLiFriendFragment : RecyclerListPage(), ClickAction {
+
+    private companion object {
+        /** Value of user_info.state for a friend whose account is cancelled. */
+        const val STATE_DELETED = "deleted"
+
+        /** Shown instead of sending an invitation. */
+        const val DELETED_INVITE_TIP = "该用户已注销，无法邀请组队～"
+
+        /** Shown while the chat opens, because the friend may not receive new messages. */
+        const val DELETED_CHAT_TIP = "该用户已注销，可能收不到你的消息～"
+
+        /** Shown instead of opening the friend's home. */
+        const val DELETED_VISIT_TIP = "该用户已注销，去拜访一下别人吧～"
+    }
+
     override fun getBarTitle() = R.string.friend
 
     /**
@@ -91,6 +108,21 @@
     }
 
 
+    /**
+     * Shows the tip when the state marks a cancelled account. Any other state, including null,
+     * counts as a normal friend and shows nothing.
+     * @param state String
+     * @param tip String
+     * @return true when the friend is deleted and the tip was shown
+     */
+    private fun warnIfDeleted(state: String?, tip: String): Boolean {
+        if (state != STATE_DELETED) {
+            return false
+        }
+        toast(tip)
+        return true
+    }
+
     override fun initView() {
         super.initView()
         // The add icon appears only in debug builds, and onRightClick checks the same flag, so the
@@ -124,7 +156,10 @@
                 // invite still runs, while the chat and home branches do nothing when the tag is
                 // null.
                 val petDetailsVO = view?.tag as? CocosPetDetailsVO ?: CocosPetDetailsVO()
-                inviteTeammate(petDetailsVO)
+                // The safe call keeps the empty fallback record on the normal invite path.
+                if (!warnIfDeleted(petDetailsVO.user_info?.state, DELETED_INVITE_TIP)) {
+                    inviteTeammate(petDetailsVO)
+                }
             }
 
             R.id.iv_chat -> {
@@ -132,6 +167,9 @@
                 // The tag is cast without a check here, so a tag of another type throws.
                 view?.tag?.let { tag ->
                     val petDetailsVO = tag as CocosPetDetailsVO
+                    // The result is ignored on purpose: the chat of a deleted friend still opens, so
+                    // that earlier messages can be read and the unread count can be cleared.
+                    warnIfDeleted(petDetailsVO.user_info?.state, DELETED_CHAT_TIP)
                     goToPrivateChat(petDetailsVO.user_info?.user_id,petDetailsVO.user_info.username)
                     // 更改状态为已读
                     petDetailsVO.unread_msg_num = 0
@@ -145,21 +183,16 @@
                 view?.tag?.let{ tag ->
                     val petDetailsVO = tag as CocosPetDetailsVO
                     // Any state other than "deleted", including null, opens the home.
-                    when {
-                        petDetailsVO.user_info.state == "deleted" -> {
-                            toast("该用户已注销，去拜访一下别人吧～")
-                        }
-                        else -> {
-                            Timber.i("======iv_home=======${petDetailsVO.user_info?.user_id}")
-                            val intent = Intent(attachActivity,CocosYuliHomeActivity::class.java)
-                            // KEY_ACTION set to VALUE_OTHERS is the value YuliFragment.onResume
-                            // checks to skip showing the tab layout when the home belongs to
-                            // someone else.
-                            intent.putExtra(KEY_ACTION, VALUE_OTHERS)
-                            intent.putExtra(ACTION_OTHERS,CocosToG0Type.FRIEND.id)
-                            intent.putExtra(KEY_YXL_USERID,petDetailsVO.user_info?.user_id)
-                            startActivity(intent)
-                        }
+                    if (!warnIfDeleted(petDetailsVO.user_info.state, DELETED_VISIT_TIP)) {
+                        Timber.i("======iv_home=======${petDetailsVO.user_info?.user_id}")
+                        val intent = Intent(attachActivity,CocosYuliHomeActivity::class.java)
+                        // KEY_ACTION set to VALUE_OTHERS is the value YuliFragment.onResume
+                        // checks to skip showing the tab layout when the home belongs to
+                        // someone else.
+                        intent.putExtra(KEY_ACTION, VALUE_OTHERS)
+                        intent.putExtra(ACTION_OTHERS,CocosToG0Type.FRIEND.id)
+                        intent.putExtra(KEY_YXL_USERID,petDetailsVO.user_info?.user_id)
+                        startActivity(intent)
                     }
                 }
             }
